A screen that holds an instance from bind has no way to ask which of the two forms it got, the name form or the delete-account form. Several fields mean different things in each: innerView is an error or the OTP section, dividerRow an error or the proceed button, actionRow a bottom message or the resend view. Shared code can hide or enable the wrong view unnoticed. Let callers ask which form is bound, and get each of these views by its role, with nothing returned when the other form is bound. Existing fields and getters must keep giving what they give today.

bind serves two layouts through one set of fields. For four of those fields it passes first two ids, one from each form, and the field takes whichever id the layout holds. After that the choice is forgotten: the instance carries a view but not the reason that view was picked.

The consequence is that a field name tells a reader nothing certain about its role. innerView comes from form_first_error or form_otp_section, dividerRow from form_second_error or llProceedToDelete, and actionRow from form_message_bottom or tvResend. The comment above the innerView declaration already admits this for the first two with its "its error, or the OTP section" wording. A person can read that, but code holding the binding cannot act on it.

The sharpest case is getActionButton. Its comment calls it the delete form's proceed button, yet it returns dividerRow whatever is bound. On the name form that is the error under the second field. A helper that enables the result, or hides an error through innerView, does the wrong thing on one form and throws nothing, because both candidates are perfectly good views.

Take a name form layout that holds form_first_error and form_second_error. Today innerView is the first error, dividerRow is the second error, and getActionButton hands back that second error as if it were a button. With my change getFormKind gives NAME, getFirstErrorView and getSecondErrorView give those same two views, and getOtpSection and getProceedButton give null. getActionButton still returns the second error, as before.

Now take a delete-account layout that holds form_otp_section, llProceedToDelete and tvResend, with none of the name form's ids for those places. Today the three fields hold those views with nothing to say so. Under the new lines getFormKind gives DELETE_ACCOUNT, getOtpSection, getProceedButton and getResendView return the three views, and the two error getters and getBottomMessageView return null.

I want the form recorded once, in bind, since that is where the knowledge exists. The class already has a variant number, so reusing it is tempting. But variant describes the layout a binding was created for, and root handling probably depends on its value, so giving it a second meaning risks touching things that have nothing to do with forms. A separate FormKind keeps the two questions apart, and an enum reads better at a call site than another bare number.

I also considered having each getter compare the id of its own view instead of consulting a recorded form. That would be exact per view, but it would spread id checks over six methods and still leave a screen without a direct answer to the plain question of which form it has. One recorded answer, with a small onlyIn helper that every role getter goes through, is easier to follow and keeps the getters from disagreeing with each other about the form.

The decision itself rests on innerView. When it is null the kind is NONE, when its id is form_otp_section the kind is DELETE_ACCOUNT, and otherwise it is NAME, because the only other id that first tries for that field is form_first_error. This follows the priority bind already uses: a layout holding both ids gets the error view in innerView, so it counts as the name form. I extend the comment beside that lookup so the two rules are stated together. The price is that a layout mixing parts of both forms, say form_first_error with llProceedToDelete, is classed by its first field alone. I accept that, since the comments here describe two whole forms, not mixtures.

NONE needs some care. bind tolerates a layout with neither id today and simply leaves innerView null, and I do not want to start throwing there. The formKind field starts as NONE, so instances built by a constructor or by inflateShipmentSlot report it too, and getFormKind never returns null. Every role getter then answers null for such an instance, because none of them ever asks for NONE.

A role getter can also return null on the right form. first leaves a field null when it finds no matching id, so a name form without form_second_error gives null from getSecondErrorView while getFormKind still says NAME. Null from a getter therefore means that this role is absent here, and a caller who needs to know the form should ask getFormKind instead of inferring it. I leave that tolerance alone, because making these views compulsory would reject layouts that bind accepts today.

I could instead have made getActionButton return null on the name form, which would be tidier on paper. But its callers get a view on both forms now, and something like a text watcher may well be shared between them, so a sudden null could crash a screen that works. I keep its result, correct its comment so that it admits what the name form gives, and put the strict behaviour in getProceedButton. The name differs on purpose, so that choosing the strict answer is a deliberate step.

Not everything bound from two ids needs a getter. imageHolder is looked up under bottom_nav_container or deleteAcTV, but the comment describes it as the main button for both forms, so its role does not change and the field already serves. The same goes for rowView and badgeRow, which are the first and second inputs on both forms. I know that the registration screen reads rowView, ratingText and imageHolder directly, and that the two forms are bound from separate places for separate activities, so the public fields keep their names, types and values.

On types, dividerRow is a TextView, so getSecondErrorView can return a TextView and let a caller set its text without a cast. onlyIn is generic for that reason. getProceedButton returns a plain View, matching getActionButton, since enabling it and listening for clicks need nothing more. innerView and actionRow are plain Views, and the getters built on them stay that way. The private formKind field has no setter, so a screen cannot alter the recorded form, although the view fields themselves remain assignable as they are today.

Tests should bind one small LinearLayout per form and check the kind, the three getters that return views and the three that return null, comparing by identity with the old fields. A third layout with both form_first_error and form_otp_section should pin NAME, and one with neither should pin NONE with every role getter null. An instance from inflateShipmentSlot should report NONE as well. Finally, I would assert that getActionButton still returns dividerRow on both forms, because that is the behaviour someone might later be tempted to tidy up. All of these need real views with ids, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -5,7 +5,9 @@
  * bind, take a different path. They build the instance through the private constructor, which sets
  * only container and uses variant 5, and then fill a second set of mutable public fields by
  * looking views up by id. Code that uses the factories reads those mutable fields, while every
- * final field except container stays null for it.
+ * final field except container stays null for it. Since bind serves two forms through the same
+ * mutable fields, it also records which form it found; getFormKind reports it, and the getters
+ * named after a role return null when the other form is bound.
  */
 package app.ui.binding;
 
@@ -26,6 +28,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MultiVariantBinding implements ViewBinding {
+  /**
+   * The form an instance was bound to. bind fills the same fields for two layouts, so some of
+   * those fields hold a view with a different role in each form.
+   */
+  public enum FormKind {
+    /** Not built by bind, or bound to a layout with no known view under its first field. */
+    NONE,
+    /** The name form, which has an error view under each field. */
+    NAME,
+    /** The delete-account form, which has the OTP section and the proceed button instead. */
+    DELETE_ACCOUNT
+  }
+
   // Selects which of the merged layouts this binding was created for.
   public final int variant;
   public final ViewGroup container;
@@ -341,13 +356,18 @@
     // the OTP section), the view under the second (its error, or the proceed button), the general
     // error, the info or timer line, the two field labels and the main button.
     public View innerView, ratingText;
+    // Set by bind only; every other way of building an instance leaves it at NONE.
+    private FormKind formKind = FormKind.NONE;
     /**
      * These are typed TextView, so any view that first returns into them must be a TextView or a
      * subclass in whichever form is bound. Otherwise the assignment throws ClassCastException.
      */
     public TextView dividerRow, buttonRow, priceText, imageHolder;
 
-    /** The delete form's proceed button, which the OTP watcher enables. */
+    /**
+     * The delete form's proceed button, which the OTP watcher enables. On the name form this is
+     * the error under the second field; getProceedButton returns null there instead.
+     */
     public View getActionButton() {
         // Returns what bind resolved into dividerRow: form_second_error if the layout has it,
         // otherwise llProceedToDelete. It is null when neither id is present or when the instance
@@ -355,7 +375,66 @@
         return dividerRow;
     }
 
-    /** Binds either form; where they differ, the view is looked up under the id of each form. */
+    /**
+     * The form that bind found. It is never null: an instance that bind did not build reports
+     * NONE.
+     */
+    public FormKind getFormKind() {
+        return formKind;
+    }
+
+    /** The error under the first field of the name form; null unless that form is bound. */
+    public View getFirstErrorView() {
+        return onlyIn(FormKind.NAME, innerView);
+    }
+
+    /** The error under the second field of the name form; null unless that form is bound. */
+    public TextView getSecondErrorView() {
+        return onlyIn(FormKind.NAME, dividerRow);
+    }
+
+    /** The message at the bottom of the name form; null unless that form is bound. */
+    public View getBottomMessageView() {
+        return onlyIn(FormKind.NAME, actionRow);
+    }
+
+    /** The OTP section of the delete-account form; null unless that form is bound. */
+    public View getOtpSection() {
+        return onlyIn(FormKind.DELETE_ACCOUNT, innerView);
+    }
+
+    /** The proceed button of the delete-account form; null unless that form is bound. */
+    public View getProceedButton() {
+        return onlyIn(FormKind.DELETE_ACCOUNT, dividerRow);
+    }
+
+    /** The resend view of the delete-account form; null unless that form is bound. */
+    public View getResendView() {
+        return onlyIn(FormKind.DELETE_ACCOUNT, actionRow);
+    }
+
+    /**
+     * Passes view through when the given form is bound. The result can still be null on that form,
+     * because bind leaves a field null when the layout lacks its view.
+     */
+    private <T extends View> T onlyIn(FormKind kind, T view) {
+        return formKind == kind ? view : null;
+    }
+
+    /**
+     * Tells the forms apart by the view bind found under the first field, which is either the name
+     * form's error or the delete-account form's OTP section.
+     */
+    private static FormKind kindOf(View underFirstField) {
+        if (underFirstField == null) return FormKind.NONE;
+        if (underFirstField.getId() == in.dmart.R.id.form_otp_section) return FormKind.DELETE_ACCOUNT;
+        return FormKind.NAME;
+    }
+
+    /**
+     * Binds either form; where they differ, the view is looked up under the id of each form, and
+     * getFormKind tells afterwards which form it was.
+     */
     public static MultiVariantBinding bind(View view) {
         // No inflation happens here. The caller passes an already inflated layout whose root must
         // be a LinearLayout, and that root becomes container.
@@ -369,7 +448,7 @@
         binding.badgeRow = BindingViews.required(view, in.dmart.R.id.form_second_input);
         // The order of ids sets the priority. If a layout held both form_first_error and
         // form_otp_section, innerView would get the error view, because first stops at the first
-        // match.
+        // match, and the layout would count as the name form.
         binding.innerView = first(view, in.dmart.R.id.form_first_error, in.dmart.R.id.form_otp_section);
         binding.dividerRow = first(view, in.dmart.R.id.form_second_error, in.dmart.R.id.llProceedToDelete);
         binding.ratingText = first(view, in.dmart.R.id.form_general_error);
@@ -379,6 +458,7 @@
         binding.imageHolder = first(view, in.dmart.R.id.bottom_nav_container, in.dmart.R.id.deleteAcTV);
         binding.labelRow = BindingViews.required(view, in.dmart.R.id.form_message_top);
         binding.actionRow = first(view, in.dmart.R.id.form_message_bottom, in.dmart.R.id.tvResend);
+        binding.formKind = kindOf(binding.innerView);
         return binding;
     }
 
